The cache file scanner only looks at the regular files sitting directly inside each search path. Many apps keep their cache in nested folders, so a matching file even one level down is never found and never offered for cleaning. Callers should be able to ask for a scan that also walks subfolders of each search path. It should stay bounded by the existing depth limit and not follow symbolic links into other trees. Existing callers must keep today's one-level behaviour unless they opt in.

Today `doScan` walks every entry of `searchPaths`, builds a `File` from `CommonConstants.SDCard` plus the path, and hands it to `scanDirectory`. That method lists the directory and passes only entries where `file.isFile()` is true to `addFileIfMatch`. Directories in the listing are silently ignored. The header comment and the javadoc say this plainly: one level deep only. The curious part is that `scanDirectory` already guards with `FileUtils.isDeeperThan(directory, 15)`. In a single-level scan that check only matters for the starting path. The guard reads like it was meant for a descent that never got written.

The gap is real for a cache cleaner. Search paths typically name an app's cache root, and the junk often lives in subfolders below it. Take a search path `/Android/data/x/cache` holding `a.log` and `sub/b.log`, with `.log` as the filter suffix. With the present lines only `a.log` reaches `addFileIfMatch`, and `b.log` is never seen. I want an opt-in recursive mode. With it, the same input gives both `a.log` and `b.log` in the list that `classifyByAge` receives. Without it, the result stays exactly `a.log`.

I make this a constructor choice rather than changing the default. The existing three-argument constructor is how the scanner is created today, and its callers expect the flat behaviour. So that constructor delegates to a new four-argument one with `recursive` set to false. The new constructor does what the old one did: it calls `super`, sets `scanType` to 1005, and then stores the flag in a final field. A small `isRecursive()` getter lets whoever schedules the task see which mode it runs in. A setter would leave the mode changeable after the task might already be running, and a final field avoids that question. I keep the flag on this class rather than pushing it into `FileSearchTask`, because the one-level walk belongs to this scanner's own `scanDirectory`. Siblings probably have their own traversal.

The recursion itself stays inside `scanDirectory`. In the loop over `listFiles()`, a regular file is still passed to `addFileIfMatch` as before. A directory is now scanned by a call back into `scanDirectory` with the same `contentItem`, the same shared `junkItems` list and the same suffixes, but only when `recursive` is set. Because the list is filled in place, the recursive calls need no merging. Everything ends up in the one list that `doScan` created. Each recursive call runs the existing `exists()` and `isDeeperThan(directory, 15)` checks at its entry. That is what bounds the descent, so I add no second depth counter. `isDeeperThan` probably measures the absolute path, so the bound counts from the filesystem root rather than from the search path. That is acceptable, since it is the same limit the code already enforces.

Symbolic links need care once we descend. On external storage a link to a parent directory would make the walk repeat the same files many times. Each repetition only stops when the path grows past the depth limit, and matching files would be added to the list more than once. So a subdirectory is entered only when `Files.isSymbolicLink(file.toPath())` is false. That needs a `java.nio.file.Files` import, which is standard library. Links to plain files still go through `isFile()` as today, so nothing changes for them.

Errors need a decision too. `doScan` wraps each search path in a catch of `Throwable` and prints it. If a deep subdirectory threw, perhaps from `toPath()` on an odd name, the whole remaining walk of that search path would stop. Files already added would be kept, but siblings not yet visited would be lost. I catch around the single recursive descent and print the stack trace, in the same style as `doScan`. One unreadable folder then costs only its own contents.

Comments have to follow. The file header says the scan is one level deep only and that only files directly in the directory are passed on. I reword it to say that this is the default and describe the recursive mode with its link and depth limits. The javadoc on `scanDirectory` says subdirectories are not descended, so I qualify it the same way. The inline comment in `doScan` says only directly contained files are collected, and I update it as well.

Some edge cases. An empty subdirectory, or one where `listFiles()` returns null because it is unreadable, adds nothing, exactly as the top level does today. A search path that is a plain file still yields null from `listFiles()` and adds nothing in either mode. In flat mode the new `else if` is never taken, because `recursive` is false, so the visited files and their order are unchanged. In recursive mode, files of a directory and of its subfolders are interleaved in listing order. `classifyByAge` probably groups by timestamp regardless of insertion order.

A test should pin down three things. First, a nested `.log` file is absent with the three-argument constructor and present with `recursive` true. Second, a symlinked directory pointing at its parent contributes no files and causes no duplicates. Third, a tree deeper than the `isDeeperThan` limit stops collecting below that level. A check that `isRecursive()` reports what was passed, and that `scanType` stays 1005 for both constructors, rounds it out.

@@ -1,6 +1,8 @@
 /*
- * Scans one level deep only. For each search path under CommonConstants.SDCard, scanDirectory
+ * Scans one level deep by default. For each search path under CommonConstants.SDCard, scanDirectory
  * passes the regular files sitting directly in that directory to FileSearchTask.addFileIfMatch.
+ * When the scanner is built with recursive scanning on, subdirectories are descended as well,
+ * up to the depth limit checked in scanDirectory and without following symbolic links.
  * The matches are then grouped by age on the ScanCategory, and the end is reported as type 1005.
  */
 package com.melrevik.libclean.tencent.scan;
@@ -12,6 +14,7 @@
 import com.melrevik.libclean.utils.FileUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +24,26 @@
 public class CacheFileScanner extends FileSearchTask<ScanCategory> {
 
 
+    /**
+     * 是否递归扫描子目录
+     */
+    private final boolean recursive;
+
     public CacheFileScanner(ScanCategory scanCategory, String[] filterSuffixes, String[] searchPaths) {
+        this(scanCategory, filterSuffixes, searchPaths, false);
+    }
+
+    /**
+     * @param recursive true to also collect matching files from subdirectories of each search path
+     */
+    public CacheFileScanner(ScanCategory scanCategory, String[] filterSuffixes, String[] searchPaths, boolean recursive) {
         super(scanCategory, filterSuffixes, searchPaths);
         this.scanType = 1005;
+        this.recursive = recursive;
+    }
+
+    public boolean isRecursive() {
+        return recursive;
     }
 
     @Override
@@ -42,7 +62,7 @@
             for (String path : searchPaths) {
                 // A failing path is printed and skipped, and files from earlier paths are kept.
                 try {
-                    // 收集目录下直接包含的匹配文件
+                    // 收集目录下的匹配文件，递归模式下包括子目录中的文件
                     scanDirectory(target, new File(sdCardPath + path), files, filterSuffixes);
                 } catch (Throwable e) {
                     e.printStackTrace(); // 打印异常信息
@@ -56,8 +76,9 @@
 
 
     /**
-     * Subdirectories are not descended, so a matching file one level down is not counted. The list
-     * is filled in place.
+     * By default subdirectories are not descended, so a matching file one level down is not counted.
+     * With recursive scanning on, subdirectories are descended until FileUtils.isDeeperThan reports
+     * more than 15 levels; symbolic links to directories are not followed. The list is filled in place.
      */
     private void scanDirectory(ContentItem contentItem, File directory, List<JunkItem> junkItems, String[] filterSuffixes) {
         // 检查目录是否有效且存在
@@ -79,6 +100,15 @@
                 if (file.isFile()) {
                     // 如果是文件，尝试添加到垃圾列表中
                     addFileIfMatch(contentItem, file, junkItems, filterSuffixes);
+                } else if (recursive && file.isDirectory()) {
+                    // 递归模式下进入子目录继续扫描，不跟随符号链接
+                    try {
+                        if (!Files.isSymbolicLink(file.toPath())) {
+                            scanDirectory(contentItem, file, junkItems, filterSuffixes);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace(); // 打印异常信息，跳过该子目录
+                    }
                 }
             }
         }
